The time picker fragment remembers its listener once for the whole class, so pickers interfere with each other. If a second picker is created while the first is alive, the first reports to the second's listener, and closing one can wipe the listener another still needs. Each picker should report only to the listener it was created with. Plain listener objects must still survive a configuration change. When the original listener was an activity or fragment that has been recreated, the result should go to the nearest enclosing fragment that accepts it, ahead of the activity. An explicit target fragment still comes first.

The listener lives in a private static field. newInstance overwrites it on every call, and onTimeSet reads it when the user confirms. The timestamp and request code travel in each fragment's own arguments, but the recipient does not. The comment in newInstance says as much: the latest call decides where every instance reports.

Take two pickers. The first is created with listener A and request code 1, the second with listener B and request code 2, while the first is still alive. The user confirms the first. Under the present lines callback is B, so B receives onTimeSelected with request code 1, a code it never handed out, and A hears nothing. With the listener held per instance, A receives code 1 and B later receives code 2. The request code is no protection in the present state, because it is only meaningful to whoever chose it.

onDestroy has the mirror-image problem. It checks whether the shared listener is an Activity or a support Fragment and clears it, without asking whether that listener belongs to the instance being destroyed. If the first picker is torn down after the second was created with a fragment B, the field becomes null and the second picker falls through to its target fragment or activity. If there is no target and the activity does not implement the interface, the cast fails and onTimeSet throws IllegalArgumentException, although B was passed in correctly.

The obvious step is to make the field an instance field, and on its own that is nearly enough. What it would lose is a property the static field gives by accident: a listener that is neither an activity nor a fragment is never cleared, so it still works after a rotation, when the framework builds a new fragment from the saved arguments. A bare instance field would be null there, and the fallback would probably hit an activity that is not a listener. The two callers I know of, ChargingTimersActivity and RemoteServicesFragment, both implement the interface themselves, but the signature accepts any implementation, so I keep that case working.

So I pair the instance field with a small static map that only bridges recreation. Every picker gets a random key in its arguments, which survive along with the timestamp. When an instance with a plain listener is destroyed and is expected back, onDestroy puts the listener under that key. The new instance takes it out again in onCreate, and taking it out removes the entry. I considered registering every listener in the map from newInstance onwards, but a picker that is created and never shown would then pin its activity indefinitely. With the bridge, such a picker is ordinary garbage.

The map should only be filled when a successor is likely. A picker that the user dismisses is being removed, and a finishing activity will not return, so neither leaves an entry. The removing flag belongs to each fragment separately: if an enclosing fragment is removed, the picker inside it does not carry the flag itself. That is why the check walks from the picker up through its parents before asking the activity. If the system destroys the activity and the user never returns to it, an entry can remain while the process lives. The static field already holds a plain listener in the same way, so I accept that.

Activities and fragments are deliberately never put in the map. After a rotation the old object is dead, and delivering to it would be wrong as well as a leak. The recreated picker has a null listener in that case and has to find its host again, which is also what happens after process death, when the map is empty.

That lookup has a gap today. It considers the target fragment if one is set, and otherwise goes straight to the activity. A fragment that shows the picker through its child fragment manager is the parent, not the target, so after a rotation it is passed over. I keep the target first, then try each enclosing fragment from the inside out, then the activity. A target that does not implement the interface still fails the cast and gives the same IllegalArgumentException, and so does an activity that does not when nothing closer accepts the result.

There is one visible shift: if both an enclosing fragment and the activity implement the interface, the recreated picker now reports to the fragment, where it used to report to the activity. The nearest host is the more likely creator, and it only matters once the original listener is gone. A fragment that shows the picker through the manager it shares with it, without setting itself as target, is still not found after recreation. Whether RemoteServicesFragment does this remains to be checked; the parameter documentation should state what a fragment has to do.

In onCreate I only overwrite the field when the map actually returns something. On first creation the map has no entry for the key, and assigning the result blindly would erase the listener newInstance has just set. The signature of newInstance and the interface stay as they are, so both callers compile and need no change.

Tests should create two pickers with different listeners, confirm the older one, and expect only its own listener to be called with its own request code. Another should destroy one picker and confirm the other. For recreation, I would pin a plain listener surviving it, a parent fragment winning over the activity, and a target winning over both. A last case should dismiss a picker with a plain listener and check that nothing stays in the map.

@@ -10,12 +10,23 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Encapsulates a {@link android.app.TimePickerDialog}.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
-    private static TimeSelectedListener listener;
+    private static final String ARG_LISTENER_KEY = "arg_listener_key";
+
+    /**
+     * Listeners that are neither an activity nor a fragment, kept only between the destruction of a
+     * picker and its recreation. The key is stored in the arguments of the picker.
+     */
+    private static final Map<String, TimeSelectedListener> RETAINED_LISTENERS = new HashMap<>();
+
+    private TimeSelectedListener listener;
 
     /**
      * Interface to get a callback from the fragment when a time has been selected.
@@ -35,7 +46,8 @@
      * Creates a new instance of time picker fragment.
      *
      * @param timeInMilliseconds The current time in milliseconds.
-     * @param listener           The listener instance.
+     * @param listener           The listener instance. A fragment should show the picker with its child
+     *                           fragment manager or set itself as target to be found after recreation.
      * @param requestCode        The request code.
      * @return {@link TimePickerFragment} The created instance.
      */
@@ -43,14 +55,24 @@
                                                  int requestCode) {
         TimePickerFragment fragment = new TimePickerFragment();
         final Bundle args = new Bundle();
-        // This is a static field shared by all instances, so the latest newInstance call decides
-        // which listener every instance reports to.
-        TimePickerFragment.listener = listener;
-        // The timestamp and request code survive recreation through the arguments.
+        // Every instance reports to its own listener only.
+        fragment.listener = listener;
+        // The timestamp, request code and listener key survive recreation through the arguments.
+        args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
         args.putLong("arg_timestamp", timeInMilliseconds);
         args.putInt("arg_request_code", requestCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated picker finds an entry here. A new one keeps the listener it was given.
+        TimeSelectedListener retained = RETAINED_LISTENERS.remove(getArguments().getString(ARG_LISTENER_KEY));
+        if (retained != null) {
+            listener = retained;
+        }
     }
 
     @NonNull
@@ -72,9 +94,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (listener instanceof Activity || listener instanceof Fragment) {
-            listener = null;
+        // Activities and fragments are recreated themselves, so the old object must not be kept.
+        boolean isHost = listener instanceof Activity || listener instanceof Fragment;
+        if (listener != null && !isHost && isRecreationExpected()) {
+            RETAINED_LISTENERS.put(getArguments().getString(ARG_LISTENER_KEY), listener);
         }
+    }
+
+    private boolean isRecreationExpected() {
+        // A picker inside a removed fragment is not marked as removing itself.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return !getActivity().isFinishing();
+    }
+
+    /**
+     * Finds the listener among the hosts: target fragment, nearest enclosing fragment, activity.
+     */
+    private TimeSelectedListener findHostListener() {
+        if (getTargetFragment() != null) {
+            return (TimeSelectedListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TimeSelectedListener) {
+                return (TimeSelectedListener) parent;
+            }
+        }
+        return (TimeSelectedListener) getActivity();
     }
 
     @Override
@@ -89,10 +138,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         try {
-            TimeSelectedListener callback = listener;
-            if (callback == null) {
-                callback = (TimeSelectedListener) (getTargetFragment() != null ? getTargetFragment() : getActivity());
-            }
+            TimeSelectedListener callback = listener != null ? listener : findHostListener();
             callback.onTimeSelected(calendar.getTimeInMillis(), getArguments().getInt("arg_request_code"));
         } catch (ClassCastException ignore) {
             throw new IllegalArgumentException("Parent has to implement timepicker callbacks");
